Launching the in-app review flow can crash or fail silently. If a successful task yields anything other than launch info, including a null result, the handler throws inside the completion callback. If the task completes after the activity has started finishing, it still starts the wrapper activity on its behalf. A failed task that carries no exception leaves no trace at all. The review flow should never crash the app from here. Unexpected results and exception-less failures should be reported, and the flow should not start for an activity that is going away.

Today onComplete does everything inline. On success it casts the task's result to ReviewDetails and sends the analytics event. It then casts the result again to ReviewLaunchInfo and reads noOp. Unless noOp is set, it builds the wrapper intent and starts it from the activity. On failure it logs the task's exception only when one is present. The code's own comments already point at two of the weak spots. Any ReviewDetails that is not a ReviewLaunchInfo throws ClassCastException, and a failed task with no exception logs nothing.

The cast failure is the worst of these. It happens inside a completion listener, so the exception escapes into whatever thread delivers task results and takes the app down over an optional review prompt. A null result is just as bad. The cast succeeds, and then reading launchInfo.noOp throws a NullPointerException. Either way the user loses the screen they were on because the review could not be shown.

The second gap is timing. The task completes asynchronously, while the activity and the manager are captured at construction. The handler is probably created in a lambda on the activity. By the time the callback runs, the user may have left, and startActivity is still called on an activity that is finishing. The wrapper activity and its result receiver then outlive the screen that asked for them. AppActivity is probably a plain Activity subclass, since it exposes getWindow and startActivity, so isFinishing is available on it.

The third gap is the failure branch. A failed task with a null exception currently leaves nothing behind, which makes a broken review flow indistinguishable from one that was never triggered.

Because the work now has three clearly different outcomes, I restructure onComplete rather than add more conditions to one long method. onComplete keeps the Intrinsics checks and the analytics event exactly where they are. The event is still sent for every successful task, before anything is inspected. After that it hands the raw result to a launch method and hands failed tasks to a failure method. Intent construction moves into its own builder. It keeps the same three extras in the same order, and the same Handler taken from reviewManager.y, wrapped with a fresh ReviewFlowCallback in a ReviewResultReceiver.

One alternative is to catch ClassCastException around the cast. I reject it because it hides the null case behind a different exception and reads as an accident. An instanceof check on ReviewLaunchInfo covers both wrong types and null in one test. The result is then kept as a plain Object rather than cast to ReviewDetails first, which removes a second possible cast failure, so the ReviewDetails import is no longer needed. For the bad case I log an IllegalStateException through the existing ExceptionLogger, naming the result's class or "null", and return without starting anything. The noOp path keeps its existing behaviour and comment: a completed task is created and dropped.

The finishing check comes after the noOp and type checks and skips the launch silently. An activity closing is normal and not an error worth logging. For the failure branch, a missing exception is replaced with an IllegalStateException saying the review flow task failed without one, so every failed task now produces exactly one log entry. Failures that do carry an exception are logged exactly as before.

Two examples show the difference. A successful task with a null result currently sends the event and then throws a NullPointerException on launchInfo.noOp. With the new structure it sends the event and logs "Unexpected review details: null", and no activity starts. A failed task whose getException returns null currently does nothing. Now it logs an IllegalStateException with "Review flow task failed without an exception". A successful task whose launch info has noOp false, arriving while the activity is still active, produces the same intent and the same startActivity call as before.

The header comment describes success and failure handling, so I rewrite it to mention the new skip conditions and the new log entries. The constructor, the public fields and the onComplete signature stay as they are. The lambda that builds this listener from a target activity and a flow object keeps compiling and behaving the same. Tests should cover five cases: a null result, a result of the wrong type, noOp true, a finishing activity, and a failed task without an exception. Each should assert whether startActivity is called and what is logged. A further case should check that the analytics event is still sent before any of these decisions.

@@ -1,9 +1,11 @@
 /*
  * Completion handler for a task that yields review details. On success it sends an analytics event
- * and, unless the details are marked noOp, starts PlayCoreDialogWrapperActivity with the
- * confirmation intent, the decor view's system UI visibility flags and a result receiver. On
- * failure it logs the task's exception. The reviewManager's y field supplies the Handler the
- * result receiver is built with.
+ * and, unless the details are marked noOp, are not launch info, or the activity is finishing,
+ * starts PlayCoreDialogWrapperActivity with the confirmation intent, the decor view's system UI
+ * visibility flags and a result receiver. Details that are not launch info are logged as an
+ * IllegalStateException instead of crashing. On failure it logs the task's exception, or an
+ * IllegalStateException when the task carries none. The reviewManager's y field supplies the
+ * Handler the result receiver is built with.
  */
 package app.ui.flow;
 
@@ -16,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import events.ReviewAnalyticsEvent;
 import logging.ExceptionLogger;
-import review.ReviewDetails;
 import review.ReviewLaunchInfo;
 import review.ReviewResultReceiver;
 import ru.pelverex.belyaev.prilevan.ui.AppActivity;
@@ -42,7 +43,7 @@
       Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
       Intrinsics.checkNotNullParameter(task, "task");
       if (task.isSuccessful()) {
-         ReviewDetails info = (ReviewDetails) task.getResult();
+         Object result = task.getResult();
          ItemEventListener analyticsRepository = activity.analyticsRepository;
          if (analyticsRepository == null) {
             // analyticsRepository is a late-initialized property; this call throws
@@ -53,28 +54,53 @@
          }
 
          analyticsRepository.onEvent(ReviewAnalyticsEvent.INSTANCE);
-         // Any ReviewDetails that is not a ReviewLaunchInfo throws ClassCastException here.
-         ReviewLaunchInfo launchInfo = (ReviewLaunchInfo) info;
-         if (launchInfo.noOp) {
-            // The completed task is created and dropped; no activity is started on this path.
-            TaskFactory.completed(null);
-         } else {
-            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", launchInfo.confirmationIntent);
-            // Passes the decor view's current system UI visibility flags to the wrapper activity.
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            final Handler handler = (Handler) reviewManager.y;
-            final ReviewFlowCallback reviewFlowCallBack = new ReviewFlowCallback();
-            // The ReviewFlowCallback is reachable only through this receiver.
-            intent.putExtra("result_receiver", new ReviewResultReceiver(handler, reviewFlowCallBack));
-            activity.startActivity(intent);
-         }
+         launchReviewFlow(activity, reviewManager, result);
       } else {
-         Exception exception = task.getException();
-         // A failed task that carries no exception logs nothing.
-         if (exception != null) {
-            ExceptionLogger.getInstance().log(exception);
-         }
+         reportFailure(task);
       }
    }
+
+   private static void launchReviewFlow(AppActivity activity, com.google.android.gms.internal.auth.n_2 reviewManager, Object result) {
+      if (!(result instanceof ReviewLaunchInfo)) {
+         // A result that is not launch info (including null) cannot start the flow; report it instead of crashing.
+         String kind = result == null ? "null" : result.getClass().getName();
+         ExceptionLogger.getInstance().log(new IllegalStateException("Unexpected review details: " + kind));
+         return;
+      }
+
+      ReviewLaunchInfo launchInfo = (ReviewLaunchInfo) result;
+      if (launchInfo.noOp) {
+         // The completed task is created and dropped; no activity is started on this path.
+         TaskFactory.completed(null);
+         return;
+      }
+
+      if (activity.isFinishing()) {
+         // The task may complete after the activity started finishing; the flow is skipped then.
+         return;
+      }
+
+      activity.startActivity(buildLaunchIntent(activity, reviewManager, launchInfo));
+   }
+
+   private static Intent buildLaunchIntent(AppActivity activity, com.google.android.gms.internal.auth.n_2 reviewManager, ReviewLaunchInfo launchInfo) {
+      Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+      intent.putExtra("confirmation_intent", launchInfo.confirmationIntent);
+      // Passes the decor view's current system UI visibility flags to the wrapper activity.
+      intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+      final Handler handler = (Handler) reviewManager.y;
+      final ReviewFlowCallback reviewFlowCallBack = new ReviewFlowCallback();
+      // The ReviewFlowCallback is reachable only through this receiver.
+      intent.putExtra("result_receiver", new ReviewResultReceiver(handler, reviewFlowCallBack));
+      return intent;
+   }
+
+   private static void reportFailure(Task task) {
+      Exception exception = task.getException();
+      if (exception == null) {
+         // A failed task without an exception still leaves a trace.
+         exception = new IllegalStateException("Review flow task failed without an exception");
+      }
+      ExceptionLogger.getInstance().log(exception);
+   }
 }
